One test carries nearly the whole with-home shell: loading, the bundle, the home tab, a room card, four buttons and the Life tab. The first failure hides everything after it, and its name does not say what broke. The bundle check is also satisfied by any file at the expected path, even an empty one. Give each concern its own test that stands alone whatever ran before it, and check the bundle's content. Also cover returning from the Life tab to the home tab, and a user whose mainActivityType is stored as true. Keep every existing check.

The with-home shell has one test method, and its name already lists several jobs: it opens on the home page, loads the house and hands the modules to the Life tab. The header comment is longer still, with a seeded house, an uploaded picture, a bundle on the server, four waits, and then the home tab, a room card, four buttons and the module list. Each step runs only if every earlier one passed.

That is the real cost. If the bundle never arrives, the run stops at the wait named "the timing bundle", and nothing is learned about the room card, the buttons or the Life tab. The reverse is awkward too: a broken Life tab is reported under a method name that also speaks of the house and the home page. I want a failure to name its own concern and leave the others to report for themselves.

The bundle check is weak in its own right. It waits on bundle::exists and never looks at the file again. A file normally exists from the moment it is opened for writing, so the check can pass before any content has arrived. It would also pass on an error text saved under the right name.

Take two inputs. If the download leaves an empty index.android.bundle, exists() returns true and the present test moves on. With the new lines the file's length is 0 while the expected "timing()" is 8 bytes long, so the wait goes on and fails under its label. If the file holds eight wrong bytes, say "notfound", the present test passes again, whereas the new one gets through the wait on length and then fails in assertArrayEquals.

I split that into a wait and an assertion on purpose. Files.readAllBytes throws a checked exception, and I do not want to rest on waitFor accepting a condition that throws. length() is harmless to poll, because it returns 0 for a missing file. Once the size matches, one read outside the lambda compares the bytes, and the test method declares the exception.

For the split itself, the long method already contains the pieces in a usable order. Seeding the house becomes houseWithRoom, the JPEG upload becomes uploadPicture, and opening the shell together with its waits becomes openWithHome. Most of those lines stay where they are and only gain a method around them, which keeps the risk low. The room name turns into a parameter, so each test states the name of the room that it seeds.

I did think about letting openWithHome wait for nothing but the house, leaving the versions and the WebSocket to a test of their own. Today, though, the room card and the buttons are clicked only after all of those have settled. Some of the buttons probably depend on the controller's versions. Clicking earlier could bring in a race that the present test does not have, so the helper keeps all three waits and every with-home test starts from the same settled shell.

The price is that a broken house load fails every with-home test. I accept that, since none of them means much without a house, and the wait's label still says which step stalled. What gains independence is everything after loading: the bundle, the home page, the buttons and the Life tab no longer block one another.

Several tests opening the same shell bring a new hazard. DominateCode.versionBeanMap is static, and Robolectric normally reuses its class loader between tests with the same configuration, so the map can survive from one test to the next. If an earlier test has left the value 1 under key 2, a later wait on the versions passes at once without this shell having loaded anything. openWithHome therefore empties the map before it opens the activity. The null check is needed because the map may not have been created yet.

The house and the WebSocket need no such reset. The session check compares terminalId with the code of the house just seeded, and the house is compared by its own id in the same spirit. Each test signs in with its own number, so a leftover from another user should not match. The picture is uploaded only in the Life tab test, the only one that looks at the portrait, and it happens before the shell opens, as it does today.

The Life tab test keeps its checks as they are: the tab, the module routes and the portrait. The difference is that it now begins with its own user, house, picture and shell. The home page test still asserts the opening tab and the house name before it clicks the room card, and it ends once the room's title has been compared. The button loop is untouched and gets a method around it.

Moving to the Life tab is covered today, but coming back is not. A shell whose bottom bar works in one direction only would pass. The new test reads the selected item right after opening, switches to navigation_life, waits for LifeFragment, then selects the remembered item and waits for HomepageFragment. Reading the item from the BottomNavigationView means I need not assume the name of the home tab's id. It assumes that the bar marks the opening tab as selected, which a correct shell should do.

mainActivityType has a similar gap. One test stores false and follows the redirect, while the with-home test stores nothing. A regression that treated any stored value as a redirect would therefore go unnoticed. The counterpart stores true after signing in, opens the shell and expects HomepageFragment. I leave the false case alone, including its check for the appModuleEntity key, since the contents of that list in the other shell still have to be confirmed.

The header comment speaks of a first and a second test, so it has to be rewritten to describe the new arrangement. Nothing outside the tests changes, and only the reported test names differ for someone reading the results. What the tests should pin down is that each concern fails alone, that the bundle on disk is the bundle on offer, that the home tab can be reached again, and that a stored true keeps the user in the with-home shell.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests cover the two shells that follow login. The first test seeds a house with a
- * floor and a room. It uploads a user picture through the app's own HTTP client and puts a React
- * Native bundle on the server. It then opens MainActivity and waits on its side effects in turn:
- * the house id saved in preferences, the controller version map, a WebSocket session carrying the
- * house code, and the bundle file on disk. It then checks the home tab, a room card, four buttons
- * and the module list handed to the Life tab. The second test checks the redirect to
- * MainWithoutHomeActivity when mainActivityType is false.
+ * Robolectric tests cover the two shells that follow login. Each test signs in its own user and
+ * opens its own shell, so that one concern failing does not hide the others. The with-home tests
+ * seed a house with a floor and a room and share openWithHome. It puts a React Native bundle on
+ * the server, opens MainActivity and waits on its side effects in turn: the house id saved in
+ * preferences, the controller version map, and a WebSocket session carrying the house code. The
+ * tests then check, one each: the bundle file on disk, the home tab with a room card, four
+ * buttons, the module list and the portrait on the Life tab, and the way back to the home tab.
+ * The last two check what mainActivityType decides: false redirects to MainWithoutHomeActivity,
+ * true stays in the shell with home.
  */
 package cn.com.jaltevio.kiopen;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,7 @@
 import static cn.com.jaltevio.kiopen.Screens.server;
 import static cn.com.jaltevio.kiopen.Screens.signIn;
 import static cn.com.jaltevio.kiopen.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -93,13 +97,18 @@
         return card[0];
     }
 
-    @Test
-    public void mainWithHomeOpensOnTheHomePageLoadsTheHouseAndHandsTheModulesToTheLifeTab() throws Exception {
-        CloudState.User user = signIn("13800000041");
-        // The user's first house gets a floor and a room named 客厅, which roomCard later finds by
-        // that name.
+    /**
+     * Gives the user's first house a floor and a room of that name, which roomCard later finds by
+     * the name, and returns the house.
+     */
+    private static CloudState.House houseWithRoom(CloudState.User user, String room) {
         CloudState.House house = server().state().houses(user.userId).get(0);
-        server().state().addRoom(house, server().state().addFloor(house, "一楼"), "客厅");
+        server().state().addRoom(house, server().state().addFloor(house, "一楼"), room);
+        return house;
+    }
+
+    /** Puts a picture on the user's account; to be called before the shell opens. */
+    private static void uploadPicture(CloudState.User user) throws Exception {
         // An 8 by 8 JPEG is written to the cache and uploaded through HttpNetManager before the
         // shell opens. The server therefore already holds a userIcon when the Life tab later loads
         // the portrait.
@@ -111,6 +120,19 @@
         // Waiting on the server's user record makes sure the upload has finished before
         // MainActivity loads the user.
         waitFor("the user's picture", () -> user.userIcon != null);
+    }
+
+    /**
+     * Offers the timing bundle on the server, opens the shell with home and returns it once it has
+     * settled: the house is saved, the controller's versions are in and the WebSocket has signed
+     * in with the house.
+     */
+    private static MainActivity openWithHome(CloudState.House house) {
+        // versionBeanMap is static and can outlive a test. It is emptied first, or the wait for
+        // the versions could pass on what an earlier test loaded.
+        if (DominateCode.versionBeanMap != null) {
+            DominateCode.versionBeanMap.clear();
+        }
         Screens.serviceBindsAsTheSystemDoes();
         // The bundle key joins a module name and a version with an underscore. The same string
         // names the folder that index.android.bundle is written under, which is checked below.
@@ -126,9 +148,25 @@
         // this house, not merely connected.
         waitFor("the WebSocket signed in with the house", () -> server().socket().sessions().stream()
                 .anyMatch(session -> house.houseCode.equals(session.terminalId)));
+        return main;
+    }
+
+    @Test
+    public void mainWithHomeLoadsTheHouseAndWritesTheBundleTheServerOffers() throws Exception {
+        openWithHome(houseWithRoom(signIn("13800000041"), "客厅"));
+
+        byte[] offered = "timing()".getBytes();
         File bundle = new File(RuntimeEnvironment.getApplication().getFilesDir(),
                 "cn.jaltevio.smarttiming_1.2.0/index.android.bundle");
-        waitFor("the timing bundle", bundle::exists);
+        // A file exists as soon as it is opened for writing, so the wait is for its full length.
+        // The bytes are compared after that, because the right size alone proves little.
+        waitFor("the timing bundle", () -> bundle.length() == offered.length);
+        assertArrayEquals(offered, Files.readAllBytes(bundle.toPath()));
+    }
+
+    @Test
+    public void mainWithHomeOpensOnTheHomePageAndARoomCardOpensItsRoom() {
+        MainActivity main = openWithHome(houseWithRoom(signIn("13800000411"), "客厅"));
 
         // The with-home shell opens on HomepageFragment. tv_name is asserted including its
         // trailing spaces, exactly as the app sets it.
@@ -141,6 +179,11 @@
         assertEquals(HomeMainDetailActivity.class.getName(), next.getComponent().getClassName());
         HomeMainDetailActivity room = open(HomeMainDetailActivity.class, next);
         assertEquals("客厅", ((TextView) room.findViewById(R.id.toolbar_title_black)).getText().toString());
+    }
+
+    @Test
+    public void theButtonsOfTheHomePageOpenTheirScreens() {
+        MainActivity main = openWithHome(houseWithRoom(signIn("13800000412"), "客厅"));
         // Each pair maps a button id on the shell to the activity it must start. Each click is
         // checked against the next started intent.
         for (Object[] button : new Object[][]{{R.id.iv_collection, HomeCollectionActivity.class}, {R.id.iv_record, EventRecordActivity.class},
@@ -148,6 +191,14 @@
             Screens.click(main.findViewById((Integer) button[0]));
             assertEquals(((Class<?>) button[1]).getName(), nextStarted(main).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theLifeTabGetsTheModulesAndShowsTheUsersPicture() throws Exception {
+        CloudState.User user = signIn("13800000413");
+        CloudState.House house = houseWithRoom(user, "客厅");
+        uploadPicture(user);
+        MainActivity main = openWithHome(house);
 
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_life);
         waitFor("the Life tab", () -> shownTab(main) instanceof LifeFragment);
@@ -164,6 +215,19 @@
         // test waits for a drawable instead of asserting at once.
         ImageView portrait = shownTab(main).getView().findViewById(R.id.iv_life_head_portrait);
         waitFor("the user's picture on the Life tab", () -> portrait.getDrawable() != null);
+    }
+
+    @Test
+    public void theHomeTabComesBackAfterTheLifeTab() {
+        MainActivity main = openWithHome(houseWithRoom(signIn("13800000414"), "客厅"));
+        BottomNavigationView tabs = main.findViewById(R.id.nav_view);
+        // The shell opens on the home tab, so the item selected now is the one that leads back.
+        int homeItem = tabs.getSelectedItemId();
+        tabs.setSelectedItemId(R.id.navigation_life);
+        waitFor("the Life tab", () -> shownTab(main) instanceof LifeFragment);
+
+        tabs.setSelectedItemId(homeItem);
+        waitFor("the home tab again", () -> shownTab(main) instanceof HomepageFragment);
     }
 
     @Test
@@ -182,4 +246,14 @@
         // Only the presence of the module key is checked here, not its contents.
         assertTrue(shownTab(shell).getArguments().containsKey("appModuleEntity"));
     }
+
+    @Test
+    public void aUserWithHomeStaysInTheShellThatOpensOnTheHomePage() {
+        CloudState.House house = houseWithRoom(signIn("13800000415"), "客厅");
+        // The other with-home tests leave mainActivityType unset. Here it is stored as true, so a
+        // redirect on any stored value would show.
+        SpUtils.saveBoolean("mainActivityType", true);
+        MainActivity main = openWithHome(house);
+        assertTrue(shownTab(main) instanceof HomepageFragment);
+    }
 }
